After a responseCode=OK redirect, the card registration screen shows a loader and waits for a payment event. If that event is late or never comes, nothing ends the wait, although a "registration pending" dialog already exists for this situation. Keep checking for the outcome for about half a minute, not counting time the screen spends in the background, and then show the pending dialog instead of the loader. An outcome, web error or cancel should end the wait and clear the loader. An outcome arriving while the pending dialog is up must still be honoured. Results returned to callers stay as they are.

The gap is in the responseCode=OK branch of handleUrlRedirect. It sets responseCodeOkTriggered, calls loaderDialog.show() and returns false, so the page goes on loading under a loader. From there the screen depends entirely on a payment event reaching the subscription set up in onCreate. Nothing in that branch limits how long the loader may stay.

The header comment says that the check for payment events happens once page progress reaches 50. That ties checking to page loading. When the page has finished loading, progress updates probably stop, and so do the checks they cause. If the backend records the card a few seconds later, the screen may only learn about it if checkForPaymentEvents or the event repository polls by itself, which I still have to check. Either way, the user has no end point.

The file already holds the right answer for the user. showPending builds a dialog from card_registration_pending_title and card_registration_pending_text, and its OK button finishes with RESULT_CANCELED. The OK branch never leads to it, and it probably has no caller at all. So I need no new texts and no new result code, only something that decides when the wait has lasted long enough.

I want a bounded series of checks on a main-thread Handler. A single long timeout would be shorter, but it would leave the stretch after page loading without any check of its own, and the pending dialog would then appear in cases where one more check finds the event. Calling checkForPaymentEvents repeatedly should be safe, because progress updates can already trigger it more than once. If it turns out to start its own polling on each call, the interval is the value to revisit.

The values are an interval of 5000 ms and five checks. Take an OK redirect at second 0 with no event at all. Today the loader is shown at second 0 and this branch does nothing further about it. With the wait, checks run at seconds 5, 10, 15, 20 and 25, and at second 30 outcomeChecksLeft is 0, so showPending replaces the loader with the pending dialog.

Now take the same redirect with a failed event at second 12. Two checks have run and three are left. The subscription calls endOutcomeWait first, which removes the scheduled callback, so no pending dialog can appear at second 30 on top of the error dialog. The loader is dismissed at that point too, whereas today nothing just before the event is evaluated takes it down.

The event may also come after the pending dialog is shown. The subscription does not depend on the wait, so I keep a reference to the dialog in pendingDialog and dismiss it when an event arrives. A verified card then finishes with RESULT_OK even though the user was just told that registration is pending, and a failed one shows its error without two dialogs stacked. The comment in showPending that calls the OK button the only way out has to change accordingly.

Every way of ending the wait needs the same three things: stop the callback, take down the loader and take down the pending dialog. I put them in endOutcomeWait and use it for events, web errors, a Cancel redirect, the pending dialog itself and onDestroy. In onDestroy it replaces the isShowing test and cancel() call. Dismissing a dialog that is not showing does nothing, so the test is unnecessary there.

Cancel deserves a word. If a Cancel redirect follows an OK redirect, actionCancelled makes the screen close once loading is far enough along, as the header describes. A pending message in between would be wrong, because the user has given up the registration. Ending the wait in that branch prevents it, and it also uncovers the page in case loading stalls before the screen closes.

After a web error, hasFailedAlready keeps showPending from opening its dialog. At present the guard returns before loaderDialog.dismiss() is reached. If an OK redirect came in after an error, the loader would go up again, and the expired wait would then return early and leave it there. I therefore end the wait before the guard, so the loader disappears in that case too and the error dialog is reachable again.

Redirect chains can match responseCode=OK more than once. If each match restarted the count, a page that keeps redirecting could postpone the end point forever. startOutcomeWait therefore returns at once while a wait is running. A new OK redirect after a finished wait does start a fresh one, and it takes down a pending dialog that is still up.

Time in the background should not use up the checks, since the user may switch to another app and the network may be restricted meanwhile. onStop removes the callback but keeps waitingForOutcome and outcomeChecksLeft, and onStart schedules the next check. Leaving at second 12 with three checks left means checks at 5, 10 and 15 seconds after returning, and the pending dialog at 20. If the redirect arrives while the activity is stopped, startOutcomeWait only records the wait and leaves scheduling to onStart. A callback that fires while the activity is finishing just ends the wait, so no dialog flashes up on a closing screen.

Callers should notice nothing in the contract. The payment cards settings screen matches on DEFAULT_REQUEST_CODE, and the analytics screen names refer to the class; both stay as they are. The new limits are private constants beside that request code. The pending dialog still returns RESULT_CANCELED, so a caller that treats this as "no card yet" probably needs no change. What users will see is the pending dialog after about 30 seconds, and the loader going away as soon as the wait ends.

A test should drive the main looper's clock. It should pin down five checks and then one pending dialog when no event comes, no pending dialog after a failed event, a web error or a Cancel redirect, and RESULT_OK when a verified event arrives while the pending dialog is open. Two more cases are worth having: stopping and restarting the activity keeps the remaining count, and a second OK redirect during a wait does not extend it.

@@ -3,14 +3,19 @@
  * which is loaded into the web view wrapper, and this activity acts as that wrapper's URL, error
  * and progress callback. A responseCode=OK redirect triggers an events fetch and, once page
  * progress reaches 50, a check for payment events. The first verified or failed event then ends
- * the activity with a result, or shows an error. A responseCode=Cancel redirect makes the activity
+ * the activity with a result, or shows an error. Until such an event arrives the check is repeated
+ * a limited number of times, after which a pending dialog replaces the loader. A
+ * responseCode=Cancel redirect ends that wait and makes the activity
  * finish once progress passes 80, and intent: or bankid links are handed to a BankID app when one
  * is installed.
  */
 package com.welvenex.profile.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +96,10 @@
                 ).autoDispose(AndroidLifecycleScopeProvider.from(this))
                     .subscribe()
 
+                // The outcome is known, so neither the loader nor a pending dialog may stay on
+                // screen, and no further check is needed.
+                endOutcomeWait()
+
                 // Only the first event of a non-empty batch is handled. A verified event refreshes
                 // the member and finishes with RESULT_OK. A failed event logs a non-fatal
                 // exception, refreshes the member and sets RESULT_CANCELED, but it leaves the
@@ -125,12 +134,84 @@
         profileViewModel.fetchCardUrl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait paused by onStop goes on with the checks it has left.
+        if (waitingForOutcome) {
+            scheduleOutcomeCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: time spent in the background does not use up any checks.
+        outcomeHandler.removeCallbacks(outcomeCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // loaderDialog is created in onCreate; it is cancelled here only if it is still on screen.
-        if (loaderDialog.isShowing) {
-            loaderDialog.cancel()
-        }
+        // Dismissing a dialog that is not on screen does nothing, so no check is needed here.
+        endOutcomeWait()
         super.onDestroy()
+    }
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val outcomeCheck = Runnable { onOutcomeCheckDue() }
+
+    /**
+     * True from an OK redirect until a payment event, a web error, a Cancel redirect or the
+     * pending dialog ends the wait. It stays true while the activity is stopped.
+     */
+    private var waitingForOutcome: Boolean = false
+    private var outcomeChecksLeft: Int = 0
+    private var pendingDialog: Dialog? = null
+
+    /**
+     * Starts the limited wait for a payment event. Further OK redirects during a running wait do
+     * not extend it.
+     */
+    private fun startOutcomeWait() {
+        if (waitingForOutcome) {
+            return
+        }
+        waitingForOutcome = true
+        outcomeChecksLeft = MAX_OUTCOME_CHECKS
+        pendingDialog?.dismiss()
+        // When the activity is stopped, onStart schedules the first check instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleOutcomeCheck()
+        }
+    }
+
+    private fun scheduleOutcomeCheck() {
+        outcomeHandler.removeCallbacks(outcomeCheck)
+        outcomeHandler.postDelayed(outcomeCheck, OUTCOME_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for payment events again while there are checks left. One interval after the last check
+     * the user is told that the registration is still pending.
+     */
+    private fun onOutcomeCheckDue() {
+        when {
+            isFinishing -> endOutcomeWait()
+            outcomeChecksLeft > 0 -> {
+                outcomeChecksLeft--
+                eventViewModel.checkForPaymentEvents()
+                scheduleOutcomeCheck()
+            }
+            else -> showPending()
+        }
+    }
+
+    /**
+     * Stops the checks and removes the dialogs that belong to the wait.
+     */
+    private fun endOutcomeWait() {
+        waitingForOutcome = false
+        outcomeHandler.removeCallbacks(outcomeCheck)
+        loaderDialog.dismiss()
+        pendingDialog?.dismiss()
+        pendingDialog = null
     }
 
     override fun onBackPressed() {
@@ -166,16 +247,21 @@
      */
     override fun onError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         hasFailedAlready = true
-        loaderDialog.dismiss()
+        endOutcomeWait()
         showError()
     }
 
+    /**
+     * Replaces the loader when no payment event arrived in time. The event subscription stays
+     * active, so a late event still closes this dialog and is handled as usual.
+     */
     private fun showPending() {
+        // Done before the guard, so the loader never outlives the wait.
+        endOutcomeWait()
         if (hasFailedAlready || (isFinishing && isDestroyed)) {
             return
         }
-        loaderDialog.dismiss()
-        EhDialog.createDialog(this,
+        pendingDialog = EhDialog.createDialog(this,
             title = getString(com.welvenex.common.R.string.card_registration_pending_title),
             subtitle = getString(com.welvenex.common.R.string.card_registration_pending_text),
             positiveActionButtonClickListener = { _, _ ->
@@ -184,11 +270,12 @@
             },
             positiveActionButtonText = getString(com.welvenex.common.R.string.general_ok_text)
         ).apply {
-            // Non-cancellable, so the OK button is the only way out, and it finishes with
+            // Non-cancellable, so the OK button is the user's only way out, and it finishes with
             // RESULT_CANCELED.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }.show()
+            show()
+        }
     }
 
     private fun showError() {
@@ -234,6 +321,8 @@
         return when {
             url.contains("responseCode=Cancel", ignoreCase = true) -> {
                 actionCancelled = true
+                // A cancelled registration has no outcome to wait for.
+                endOutcomeWait()
                 false
             }
             url.contains("responseCode=OK", ignoreCase = true) -> {
@@ -244,6 +333,8 @@
                 // point.
                 responseCodeOkTriggered = true
                 loaderDialog.show()
+                // Limits how long the loader stays if no payment event arrives.
+                startOutcomeWait()
                 false
             }
             // An intent: link is not used as given; BankID is started with a fixed bankid URI
@@ -290,5 +381,16 @@
 
     companion object {
         var DEFAULT_REQUEST_CODE = 1576
+
+        /**
+         * Time between two checks for payment events after an OK redirect, and between the last
+         * check and the pending dialog.
+         */
+        private const val OUTCOME_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Five checks and the final interval add up to 30 seconds before the pending dialog.
+         */
+        private const val MAX_OUTCOME_CHECKS = 5
     }
 }
